Screen and config events that reach the tracker while its view model has no dispatcher are thrown away without a trace, so whatever happens early on never gets recorded. We want those events kept and passed on, in the order they arrived, ahead of the next event that does find a dispatcher. The backlog must stay small: hold at most 16 events per tracker, and let the oldest go first when it is full. With a dispatcher present and nothing waiting, behaviour must stay as it is, and a tracker without a screen name must still ignore screen events.

Both event cases finish the same way today: they ask ScreenViewModel2 for a Dispatcher83 through dispatchStatic with 21859, and call perform on it only if the result is non-null. If it is null, nothing happens at all. The comment in the screen case says as much, that a null dispatcher drops the event silently. The lookup is made on every call, which tells me the answer is expected to change over time, so a null is probably a "not yet" rather than a "never". Dropping the event is the wrong response to "not yet".

Take a tracker whose screenName is "Home". The name event "shown" arrives while the lookup gives null, and then a config event c1 arrives once a dispatcher exists. Under the present lines the dispatcher receives a single call, perform(1338768, c1), and "shown" is lost. Under the new lines it receives perform(69309, "shown", "Home") and then perform(1338768, c1). If a dispatcher is there from the start, both versions make the same two calls at the same moments, because the backlog is empty and there is nothing to send first.

The natural place for this is one shared step after the argument check. Each case hands its event to deliver, which does the lookup once and either holds the event or empties the backlog and sends the new event after it. Keeping two separate backlogs, one per case, would be closer to how the code is laid out now, but it would lose the order between names and configs. A name recorded before a config change should reach the dispatcher before that change, so a single queue holds both kinds.

The queue stores the bare event, either a String or a ConfigData7, and send picks the operation from the type. That keeps the two dispatcher calls exactly as they are written today, with the same numbers and the same argument order. I prefer this to storing an operation code with an argument array, since that would need a generic forwarding call whose fit with Dispatcher83 I would have to confirm. The screen name does not need storing with each name event, because screenName is a final field and cannot differ between arrival and delivery.

The backlog needs a limit, because a view model that never gets a dispatcher would otherwise make the tracker hold every event for its whole life. Sixteen is a judgement call: enough for a burst around start-up, small enough not to matter for memory. When it is full, the oldest event goes. Refusing the newest instead would be simpler, but the latest config is the one most likely to matter, and recent names say more about what the user is doing. With names e1 to e17 arriving without a dispatcher and e18 arriving with one, the dispatcher gets e2 to e17 and then e18; today it gets only e18.

I also considered keeping only the most recent held config, since an older one may be out of date by the time it is sent. That would either move the config to a later position or put a newer value in an older slot, and both misreport the sequence. Sending everything in order is what the dispatcher would have seen had it been there, so I leave the configs alone.

The fields I can see on the tracker are final, and a queue brings in state that changes between calls. I don't want to assume every caller sits on one thread, so I use ArrayBlockingQueue, which comes with the fixed capacity and is safe to share. Only its non-blocking offer and poll are used, so no caller ever waits. No lock is held while the dispatcher runs, which also means a dispatcher that calls back into the tracker cannot deadlock on it. Two threads delivering at once may interleave, but each held event is taken out exactly once.

Taking an event out before sending it matters when perform throws. The exception still travels up to the caller as it would now, and the failing event is not retried on every later call. The cost is that the event which triggered the delivery is not sent either if a held one throws; the remaining held events wait for the next call. I accept that over catching exceptions here, which would hide failures that surface today.

The null-name rule stays ahead of everything: with screenName null, a name event is neither sent nor held, so only configs can be waiting in such a tracker. The argument checks still run first in both cases, and a null argument probably fails there, so nothing null should reach the queue. Two limits remain. Held events go out only when another event arrives, so a last event with no successor stays unsent. They also go out late, so if the dispatcher stamps its own time, that time will be the delivery time. Whether callers reuse and alter a ConfigData7 after passing it still has to be checked, since the queue keeps the reference.

Tests should pin down the mixed order of a held name and a held config, the overflow case with seventeen held events, and that a second event after delivery does not resend anything. One more should cover the null screen name with no dispatcher, followed by a config event with one, expecting only the config call. The class comment and the comments beside the two cases describe the old dropping behaviour or the old condition, so they have to change along with the code.

@@ -2,9 +2,13 @@
  * Relays screen-name events and config events from perform to a Dispatcher83 obtained from the
  * ScreenViewModel2 through its static dispatcher. Each event first checks its argument with
  * Preconditions3.checkNotNull, using a message built by a key loop. It then looks up the
- * dispatcher again and calls it only if the dispatcher is non-null. Every path returns null.
+ * dispatcher again and calls it if the dispatcher is non-null. Otherwise it holds the event, up to
+ * a fixed number of them, and sends it ahead of the next event that finds a dispatcher. Every path
+ * returns null.
  */
 package app.ui;
+
+import java.util.concurrent.ArrayBlockingQueue;
 
 public final class ScreenTracker2 implements DispatchBase2 {
   public final ScreenViewModel2 tracker;
@@ -13,6 +17,15 @@
    * passed.
    */
   public final String screenName;
+
+  /** Most events held while there is no dispatcher; beyond this the oldest one is discarded. */
+  private static final int MAX_PENDING = 16;
+
+  /**
+   * Events that arrived while there was no dispatcher, oldest first. A String is a screen event, a
+   * ConfigData7 is a config event.
+   */
+  private final ArrayBlockingQueue<Object> pending = new ArrayBlockingQueue<>(MAX_PENDING);
 
   public ScreenTracker2(ScreenViewModel2 tracker, String screenName) {
     this.tracker = tracker;
@@ -43,14 +56,8 @@
               // The argument is checked before screenName, so a null name fails even when no event
               // would be sent.
               Preconditions3.checkNotNull((Object) name, new String(codePoints, 0, index));
-              String screenName = this.screenName;
-              if (screenName != null) {
-                  // Fetched on each call rather than stored in a field; a null dispatcher drops
-                  // the event silently.
-                  Dispatcher83 dispatcher = (Dispatcher83) ScreenViewModel2.dispatchStatic(21859, this.tracker);
-                  if (dispatcher != null) {
-                      dispatcher.perform(69309, name, screenName);
-                  }
+              if (this.screenName != null) {
+                  deliver(name);
               }
               break;
           }
@@ -70,12 +77,9 @@
                   codePoints[index] = mapper.mapChar((table[index % table.length] ^ key + key + index * step) + shift);
                   index++;
               }
-              // Config events need no screen name; only the dispatcher has to be present.
+              // Config events need no screen name, so they are delivered even when it is null.
               Preconditions3.checkNotNull((Object) config, new String(codePoints, 0, index));
-              Dispatcher83 dispatcher = (Dispatcher83) ScreenViewModel2.dispatchStatic(21859, this.tracker);
-              if (dispatcher != null) {
-                  dispatcher.perform(1338768, config);
-              }
+              deliver(config);
               break;
           }
           default:
@@ -85,6 +89,35 @@
     return null;
   }
 
+  // Sends the event after everything still held, or holds it if there is no dispatcher yet.
+  private void deliver(Object event) {
+      // Fetched on each call rather than stored in a field, since it may appear later.
+      Dispatcher83 dispatcher = (Dispatcher83) ScreenViewModel2.dispatchStatic(21859, this.tracker);
+      if (dispatcher == null) {
+          // When the queue is full the oldest event makes room for the new one.
+          while (!this.pending.offer(event)) {
+              this.pending.poll();
+          }
+          return;
+      }
+
+      // Each event leaves the queue before it is sent, so none is ever sent twice.
+      Object held;
+      while ((held = this.pending.poll()) != null) {
+          send(dispatcher, held);
+      }
+      send(dispatcher, event);
+  }
+
+  // Picks the dispatcher operation from the type of the event.
+  private void send(Dispatcher83 dispatcher, Object event) {
+      if (event instanceof ConfigData7) {
+          dispatcher.perform(1338768, (ConfigData7) event);
+      } else {
+          dispatcher.perform(69309, (String) event, this.screenName);
+      }
+  }
+
    @Override
    public final Object perform(int op, Object... args) {
       return this.dispatch(op, args);
